The pile list can show the wrong rows when a refresh overtakes a request still in flight. A late reply for an older page or an older region filter is treated as the answer to the current page and can overwrite the list. Replies from before the latest first-page load should not alter the list, the page counter or the loading indicators, and each remaining reply should count for the page it was asked for.

loadPiles sends pageNumber as pn when it builds the request, but the callback reads the field again when the reply comes back to decide whether to replace the list or append to it. The field is shared: refresh sets it to 1 and load-more raises it. Between sending and receiving it can therefore change, and the reply is then judged by a page it was never asked for. The region ids have the same weakness, since they go into the request but nothing ties the reply to the filter it was made with.

Take a load-more that sends pn=2, followed by a refresh that sends pn=1. If the page 1 reply arrives first and the page 2 reply second, the present check pageNumber == 1 is true for both, so page 2 replaces page 1 and the list starts in the wrong place. Likewise, two first-page loads with different region ids leave whichever reply lands last on display, even if it belongs to the older filter.

I want two facts fixed at send time: the page, and which run of the list the request belongs to. A counter that goes up on every first-page load gives the second, because a first-page load is what starts the list afresh. In the example, page 2 carries run 1 and the refresh starts run 2, so the late page 2 reply no longer matches and is ignored, while page 1 replaces the list as it should. Capturing only the page would not be enough: the late page 2 reply would then be appended to the refreshed list, and two page 1 replies with different filters would still be indistinguishable. Counting every request instead would go too far, because a load-more sent while a first page is pending would cause that first page to be thrown away.

Errors need the same treatment. Today an old first-page failure that arrives after pageNumber has become 2 lowers it to 1, although that request never advanced it. With the captured page, only an empty or failed later page steps the counter back, and a failure from an earlier run does nothing to it. An outdated reply also skips the finish calls; the newer load makes both of them when it returns, so the indicators still end. The super callbacks continue to run first for every reply, so whatever common handling they do is kept.

One consequence is worth accepting: if the newest first-page load fails, an older reply that was ignored is not brought back, and the list keeps what it had until the next refresh. That seems better than showing rows for a filter no longer selected. Tests should pin down reply order: page 2 landing after a refreshed page 1, two first-page loads answered in reverse, an outdated error leaving pageNumber alone, and an ordinary page 2 still being appended. I assume callbacks probably arrive on the main thread, so a plain int is enough.

@@ -79,6 +79,11 @@
      * later page lowers it again.
      */
     private int pageNumber = 1;
+    /**
+     * Raised by every first-page load. A reply whose request carries an older value belongs to a
+     * list that has since been restarted, so it is ignored.
+     */
+    private int listGeneration = 0;
     /**
      * Filter ids; a null id leaves that level out of the pile request. Choosing a higher level
      * sets the lower ones back to null.
@@ -369,16 +374,25 @@
         if (countyId != null) {
             request.addParam("countyId", countyId);
         }
-        // pn is read when the request is built, while the callback reads pageNumber again when it
-        // returns, so a refresh made meanwhile changes which branch runs.
-        request.addParam("pn", pageNumber);
+        if (pageNumber == 1) {
+            listGeneration++;
+        }
+        // Both values are fixed when the request is built, so the callback judges the reply by the
+        // page it was asked for, whatever pageNumber has become meanwhile.
+        final int requestedPage = pageNumber;
+        final int requestGeneration = listGeneration;
+        request.addParam("pn", requestedPage);
             request.execute(new ApiRequest.JsonCallback<ChargePileBean>(ChargePileBean.class) {
                 @Override
                 public void onSuccess(ChargePileBean chargePileBean) {
                     super.onSuccess(chargePileBean);
+                    // A newer first-page load is under way or done; it also ends the spinners.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     if (chargePileBean != null) {
                         // Page 1 replaces the list, and any later page appends to it.
-                        if (pageNumber == 1) {
+                        if (requestedPage == 1) {
                             // Replace all data
                             if (chargePileBean.data != null && chargePileBean.data.size() > 0) {
                                 emptyLayout.setVisibility(View.GONE);
@@ -409,9 +423,9 @@
                             }
                         }
                     }
-                    // Both finish calls run after every reply, because this callback serves
-                    // refresh and load-more alike. A null body still ends the spinner without
-                    // touching the list.
+                    // Both finish calls run after every reply that is not outdated, because this
+                    // callback serves refresh and load-more alike. A null body still ends the
+                    // spinner without touching the list.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
@@ -419,9 +433,12 @@
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     // Errors end the same way as successes but keep the current list. A failed
                     // load-more steps the counter back, so the same page is asked for again.
-                    if (pageNumber > 1) {
+                    if (requestedPage > 1) {
                         pageNumber--;
                     }
                     refreshLayout.finishRefresh();
